The row holder lets adapters set a view's background colour, but only from a colour value that is already resolved. There is no way to set a text colour, and no way to pass a colour resource. Adapters that keep their colours in resources must resolve them by hand first. If one forgets and passes the resource id to the background setter, it is silently drawn as a strange, half-transparent colour.

The holder should accept colour resources for both background and text colour, resolved through the holder's own context. The colour-value setters should be marked so that lint flags a resource id passed to them by mistake.

Today the holder has one colour setter. `setColor(int viewId, int color)` looks up the view through `getView` and calls `setBackgroundColor(color)`. Its comment already warns that the argument is a colour int and that a resource id would be read as a colour value. Nothing in the signature enforces that, so the warning lives only in the comment. There is also no text colour setter, although the holder already has `setText` and `setTextRes` for text content. An adapter that wants to grey out a subtitle has to fetch the `TextView` itself and leave the chained style.

The gap is easy to show with a value. Say a colour resource id is 0x7f060031 and the colour it names is 0xFF3F51B5. Today `setColor(id, 0x7f060031)` compiles and runs. It paints the background with ARGB 0x7f060031, a dark, roughly half-transparent tint, instead of the opaque blue. After the change, `setColorRes(id, 0x7f060031)` resolves the resource and paints 0xFF3F51B5. If someone still passes the id to `setColor`, the new `@ColorInt` annotation lets lint report it at build time.

I want the resource variants to mirror the pattern the file already has for strings. `setText` takes a value and `setTextRes` takes a resource id. So the colour side gets `setColorRes` next to `setColor`, and the text colour gets `setTextColor` with a `setTextColorRes` partner. Each Res variant resolves the id once and delegates to its value variant. The view lookup, the cast to `TextView` and the `return this` for chaining therefore stay in one place per pair.

For resolving, I use `ContextCompat.getColor(this.context, colorRes)`. The holder already stores the `Context` it was given, and `create` uses that same context to inflate the row. Resolving against it means themed colours follow that context's theme. Calling `context.getResources().getColor(int)` directly would also work, but the one-argument form ignores the theme and is deprecated. The two-argument form needs a newer API level. `ContextCompat` covers both cases and comes from androidx core, which the RecyclerView library already brings along. That needs one new import. `ColorInt` and `ColorRes` come from androidx.annotation, whose `NonNull` the file already imports.

I also considered overloading `setColor` itself so it decides whether the int is a resource. Both are plain ints, so there is nothing to decide on. Any guess, such as treating values with a 0x7f high byte as ids, would misread real colours. Separate names are the only honest split. For the same reason I keep `setColor`'s name and behaviour exactly as they are. I only add `@ColorInt` to its parameter and extend its comment to point at the resource variant. The comment's warning stays true, because `setColor` still reads whatever int it gets as a colour.

The annotation on `setColor` does not change compilation for any caller. The colour scheme chooser passes values from `scheme.getColorPrimary()` and `settings.getWindowBackground()`. Those are probably already resolved colour ints, so lint should have nothing to report there. If one of them turns out to be a resource id, that is exactly the bug the annotation exists to surface. That still has to be checked when lint runs.

For edge cases, `ContextCompat.getColor` throws `Resources.NotFoundException` for an id that names no colour. I let that propagate rather than swallow it. A wrong id in a bind call is a programming error and should fail loudly, as a wrong view type already does with `ClassCastException` where the caller assigns `getView`'s result. A colour resource that is a state list resolves to its default colour. That is fine for backgrounds. For text it means `setTextColorRes` applies a single colour, not a state-aware list. I document that in the comment, so nobody expects pressed or disabled states from it. A missing view id behaves as every other setter does today: `getView` returns null and the call throws a `NullPointerException`. I leave that as it is.

The file's header comment describes the holder's setters in general. I add one sentence there saying that colours can be given either as values or as resources resolved against the holder's context. That way the class overview matches the new surface. The sentence about every setter going through the cached lookup stays true, because the Res variants go through their value variants, which call `getView`.

Nothing else has to change. Existing calls to `setText`, `setImageResource`, `setVisible`, `setOnClickListener` and `setColor` keep their signatures and results. The new methods only add to the class. No stored format or protocol is involved.

A test should pin down several things. `setTextColor` sets the `TextView`'s current text colour to the exact int. `setTextColorRes` and `setColorRes` resolve a known colour resource to its value under a test context. For `setColorRes` that value should show up as the background's colour. All three new methods should return the same holder, so chaining works. An unknown colour resource id should throw `Resources.NotFoundException`, not apply some colour. A further check can confirm that `setColor` with a literal value still sets exactly that value.

@@ -2,7 +2,8 @@
  * Holder for one RecyclerView row that caches child views by id. getView(int) runs findViewById
  * once per id and stores the result in a SparseArray. Every setter goes through that lookup, so
  * rebinding a recycled row reuses it. Each setter returns the holder, so one bind can chain calls
- * such as setText(...).setVisible(...).
+ * such as setText(...).setVisible(...). Colours can be given as colour ints or as colour resources,
+ * which are resolved against the holder's context.
  */
 package ui.pagers.adapter.holder;
 
@@ -15,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -86,6 +90,23 @@
         return this;
     }
 
+    /**
+     * Expects a colour int, like setColor(int, int).
+     */
+    public ViewHolder setTextColor(int viewId, @ColorInt int color) {
+        TextView textView = this.getView(viewId);
+        textView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Resolves the colour resource against the holder's context, so themed colours follow that
+     * context's theme. A colour state list resolves to its default colour only.
+     */
+    public ViewHolder setTextColorRes(int viewId, @ColorRes int colorRes) {
+        return this.setTextColor(viewId, ContextCompat.getColor(this.context, colorRes));
+    }
+
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView imageView = this.getView(viewId);
         imageView.setImageResource(resId);
@@ -121,10 +142,18 @@
 
     /**
      * Expects a colour int, not a colour resource id. A resource id here would be read as a colour
-     * value.
+     * value; pass colour resources to setColorRes(int, int) instead.
      */
-    public ViewHolder setColor(int viewId, int color) {
+    public ViewHolder setColor(int viewId, @ColorInt int color) {
         this.getView(viewId).setBackgroundColor(color);
         return this;
     }
+
+    /**
+     * Background colour from a colour resource. The resource is resolved against the holder's
+     * context; an id that names no colour throws Resources.NotFoundException.
+     */
+    public ViewHolder setColorRes(int viewId, @ColorRes int colorRes) {
+        return this.setColor(viewId, ContextCompat.getColor(this.context, colorRes));
+    }
 }
